The submit button on the forgot-password screen often does not match what tapping it would accept. The field watchers judge raw text while the submit handler judges trimmed text. A phone number pasted with a trailing space keeps the button grey even though the number would be accepted. A password made only of spaces lights the button up even though submit refuses it. The button is also clickable and unstyled before anything is typed. The button's state should follow the same trimmed rules as submission from the moment the screen opens.

The screen keeps four flags: isPhoneValue, isPwdValue, isPwdOkValue and isVerifyValue. Each has its own TextWatcher, which rewrites its flag in onTextChanged from s.toString() and then calls setFocusValue. That method makes the submit button green and clickable only when all four flags are true, and grey and unclickable otherwise. The btn_submit branch of onClick does its own validation, and it first reads every field with getEditableText().toString().trim(). So two different readings of the same text decide the outcome. The watchers see untrimmed text and the submit handler sees trimmed text.

This produces two kinds of mismatch. In the first, the button is disabled while submit would succeed. Take the phone field holding "13812345678 ", for example after pasting from a message. It has 12 characters, so the watcher's check str_phone.length() == 11 fails and isPhoneValue stays false. The button stays grey and unclickable. The submit handler would have trimmed this to "13812345678" and passed it to CommonUtil.isPhone. A user who cannot see the trailing space has no idea why the button is dead.

In the second, the button is enabled for text that submit will refuse. A new-password field holding only "   " has length 3, so isPwdValue becomes true. The existing comment even admits that such a value sets the flag but is rejected at submit. The same happens with the confirmation and verification-code fields. With the other fields filled, the button turns green, and tapping it gives "请输入新密码". It is a small contradiction, but it comes from the same cause.

There is also an initial-state gap. In initView, btn_verify and btn_submit get setOnClickListener(this), and btn_submit gets it twice. On Android, setting a click listener also makes the view clickable. setFocusValue is only ever called from the watchers, so until the user types something the submit button stays clickable and keeps the layout's default background. It is never the grey shape_c1c6c4_round that the gating logic means for an incomplete form. The gating that holds after the first keystroke does not hold before it.

My fix is to have each watcher compute its flag from s.toString().trim(), which is exactly how the submit handler reads the field. The phone watcher keeps its exact-length rule of 11, now on trimmed text. The three other watchers keep the "not empty" rule, now on trimmed text. After that, "13812345678 " enables the button, "   " in a password field does not, and " 1381234567" no longer counts as 11 characters. Then, in initView, I call setFocusValue() once after setListenerInputState(). It runs after the click listeners are attached, so its setClickable(false) is the one that sticks, and the screen opens with the grey, unclickable button.

I considered making the watchers stricter so the button matches submit fully. The phone watcher could call CommonUtil.isPhone, which the file already calls, and the confirmation watcher could demand equality with the new password. I reject that. A non-clickable view never fires onClick, so the submit handler could never show the toasts "请输入正确的手机号码" and "两次输入的密码不一致". The user would face a grey button with no explanation, which is the complaint I am trying to remove. The flags should mean "this field is filled in the sense submit uses", and the detailed checks stay in the click handler where they produce messages. The setFocusValue comment already says the click handler validates every field itself, and that stays true.

I also considered replacing the four watchers with one shared watcher that recomputes all flags from the fields. That would be tidy, but it rewrites far more than the bug needs and changes how the flags are maintained. Trimming inside each existing watcher fixes the cause with the least disturbance.

Some edge cases. An empty field trims to empty, so it behaves as before. A field with surrounding spaces but real content, such as " 123456 ", counts as filled and is sent as "123456", as it already would be. Interior spaces are untouched by trim, so the 11-character rule still treats "138 1234 5678" as 13 characters, and the flag stays false as it does today. The verification-code watcher's local is oddly named account. I keep that name, since only its value changes.

Two comments become false and need mending. One is the comment on the password watcher about spaces-only text setting the flag. The other is the phone watcher comment, which should say the length is counted after trimming. The initView comment should also mention why setFocusValue runs there.

A test should pin down several things. Right after the screen opens, the submit button must be unclickable. With "13812345678 " as the phone and the other three fields filled with real text, it must become clickable. A password of spaces only must leave it unclickable. Clearing any field back to blank must disable it again. Tapping the enabled button with mismatched passwords should still show the mismatch toast, which confirms the gating has not swallowed the handler's messages.

@@ -106,8 +106,10 @@
 
         // Runs after every field is looked up, because the watchers and the two eye methods
         // dereference them; both show flags start false, so the two eye calls start both password
-        // fields masked.
+        // fields masked. setFocusValue runs once here, after the click listeners above made the
+        // submit button clickable, so the empty form opens with the button grey and unclickable.
         setListenerInputState();
+        setFocusValue();
         setPwdHideOrShow();
         setPwdHideOrShowOk();
     }
@@ -126,9 +128,11 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str_phone = s.toString();
-                // The phone counts as filled only at exactly 11 characters, so 10 digits keeps the
-                // flag false; the real format check is CommonUtil.isPhone at click time.
+                // Trimmed the same way the click handler trims, so surrounding spaces neither block
+                // nor fake the length. The phone counts as filled only at exactly 11 characters, so
+                // 10 digits keeps the flag false; the real format check is CommonUtil.isPhone at
+                // click time.
+                String str_phone = s.toString().trim();
                 if(!TextUtils.isEmpty(str_phone) && str_phone.length() == 11){
                     isPhoneValue = true;
                 }else{
@@ -147,9 +151,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pwd = s.toString();
-                // Any non-empty text counts, including spaces only; such a value sets the flag
-                // here but is rejected at submit, where the text is trimmed first.
+                // Judged on trimmed text like the submit check, so spaces only leave the flag false
+                // instead of enabling a button whose click would be rejected.
+                String pwd = s.toString().trim();
                 if(!TextUtils.isEmpty(pwd) && pwd.length() > 0){
                     isPwdValue = true;
                 }else{
@@ -168,7 +172,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pwd = s.toString();
+                String pwd = s.toString().trim();
                 if(!TextUtils.isEmpty(pwd) && pwd.length() > 0){
                     isPwdOkValue = true;
                 }else{
@@ -187,7 +191,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String account = s.toString();
+                String account = s.toString().trim();
                 if(!TextUtils.isEmpty(account) && account.length() > 0){
                     isVerifyValue = true;
                 }else{
